When setting up the local channel for a tmio tunnel fails, the tunnel is restarted at once, every time and without end, so a lasting fault becomes a tight loop of restarts. Repeated failures should be retried at growing intervals up to a ceiling, while a single failure still recovers immediately. A tunnel that is released while waiting to retry must stay down.

The catch block at the end of the channel setup logs "tmio listen socket error", launches a job into retryJob, and that job does nothing but call start(). There is no pause and no memory of earlier failures. If the cause is passing, that is ideal. If it lasts, for example because the process has run out of descriptors, each restart probably leads straight back to the same setup and the same exception, and the tunnel is restarted as fast as the machine allows. That costs CPU and battery and fills the log with one repeated message.

I want the proxy to remember how long the next retry should wait. A field starting at 0 does this: the catch block takes the current value as its wait, then doubles it and clamps the result between 250 and 8000 milliseconds. Clamping also deals with the start, since twice 0 is 0 and gets lifted to 250. I prefer this to a failure counter with a shift, which would need its own guard against overflow after many failures. I also prefer it to a fixed pause, which would either slow down the common single failure or stay too eager for a lasting one. I leave out a maximum number of attempts, because giving up would raise the separate question of what becomes of the session.

With eight failures in a row, the present code calls start() eight times with no wait before any of them. With the new lines the waits are 0, 250, 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. With one failure followed by a good setup, the retry runs at once in both cases. The value goes back to 0 only after the channel is registered with the selector, so an attempt that opens the channel but fails at registration still counts as a failure. The setup runs on IO threads that can differ between attempts, so the field is volatile.

Waiting creates a window that hardly exists today: release() can arrive while a retry is pending, and the job would then bring back a tunnel that has just been taken down. So release() has to cancel retryJob first. Since delay is cancellable, a cancelled job never reaches start(). The parent's release() may already cancel it, which is worth checking, but a second cancel is harmless. Also to be checked is whether anything else calls start() during a wait, because the pending retry would then run it a second time.

The constructor keeps its parameters, so the code that builds the proxy from an address, a selector, an owner and a session argument is unaffected. A test should make setup fail repeatedly under a controlled clock and pin down the sequence of waits, the ceiling, and the return to an immediate retry after a success. A second one should release the proxy during a wait and confirm that no restart follows.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +32,21 @@
      * Saved so start() can reconnect to the same server.
      */
     private val srtAddress = serverAddress
+
+    /**
+     * Milliseconds the next retry waits after a failed channel setup. 0 retries at once; it grows
+     * with each failure in a row and goes back to 0 when a setup succeeds.
+     */
+    @Volatile
+    private var setupRetryDelay = 0L
+
+    private companion object {
+        /** Wait before the second retry in a row; later ones double it. */
+        const val MIN_SETUP_RETRY_DELAY = 250L
+
+        /** The wait never grows beyond this. */
+        const val MAX_SETUP_RETRY_DELAY = 8000L
+    }
 
     /** Where the session's datagrams go: tmio's local UDP listener. */
     var localAddress: InetSocketAddress? = null
@@ -77,6 +93,8 @@
 
     /** Taken down through disable: the session is dropped, so the stream's next datagram starts a new one. */
     override fun release() {
+        // A retry may still be waiting; it must not reopen the tunnel after this.
+        retryJob?.cancel()
         super.release()
         dropSession()
     }
@@ -131,9 +149,14 @@
                         session
                     )
                 }
+                setupRetryDelay = 0L
             } catch (ignore: Exception) {
                 AcceleratorLog.error("SRTTunnel", "tmio listen socket error")
+                // The first failure retries at once, further ones in a row back off.
+                val wait = setupRetryDelay
+                setupRetryDelay = (wait * 2).coerceIn(MIN_SETUP_RETRY_DELAY, MAX_SETUP_RETRY_DELAY)
                 retryJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    delay(wait)
                     start()
                 }
             }
